If the button leaves its window in the middle of a countdown and is later attached again, it stays disabled and keeps showing the last remaining seconds, although nothing is counting any more. It should come back as a normal idle button, enabled and with its default text.

When the view is detached, onDetachedFromWindow calls only cancelTimer, which, as the class comment says, stops a running timer and sets the state back to idle. That is bookkeeping only. Counting also disables the button and puts the remaining seconds in its text, and nothing on this path undoes either. The onFinish callback that would normally call reset never arrives, because the timer has been cancelled. If the same view instance is attached again, the state says idle while the button looks and behaves as if it were still counting.

The class already has a way out of a countdown: reset, which onFinish uses to return to idle. I want a detach in the middle of a count to end the same way, so onDetachedFromWindow calls reset when state is STATE_COUNTING. Remembering the remaining time and resuming on attach is the other option, but the class already treats a detach as the end of the count, and resuming would need extra stored state and a new rule for when it is dropped. Putting the visual restore into cancelTimer itself would change what direct callers of that public method get, so I leave it alone.

The condition matters. A button that was made unavailable on purpose through setAvailable(false) is idle and disabled, and a detach must not enable it. For any state other than counting, the method therefore still calls only cancelTimer, as it does now. The timer is stopped in both branches, since reset also stops a running one, so the protection against callbacks reaching a detached view remains. The class comment needs a sentence on the detach case.

Take startCountDown(60, 1) with the view detached while it shows 42. At present it comes back with the text 42, disabled, with state idle. With the change it comes back with the default text on the red background, enabled. A test should pin that down, along with a second case: setAvailable(false) followed by a detach leaves the button disabled.

@@ -3,7 +3,8 @@
  * counting disables the button and shows the remaining whole seconds. startCountDown starts a
  * CountDownTimer only when idle, and its onFinish calls reset to return to idle. cancelTimer,
  * reset, setAvailable and detaching from the window all stop a running timer and set the state
- * back to idle.
+ * back to idle. cancelTimer alone leaves the look as it is; detaching during a countdown goes
+ * through reset, so a button that is attached again is enabled and shows the default text.
  */
 package com.vallaren.cloud.view;
 
@@ -141,8 +142,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so its callbacks do not keep updating a view that is no longer attached.
-        cancelTimer();
+        // Both branches stop the timer so its callbacks do not keep updating a view that is no
+        // longer attached.
+        if (state == STATE_COUNTING) {
+            // onFinish will not come any more, so restore the idle look here. Otherwise the view
+            // would stay disabled with the last seconds showing if it is attached again.
+            reset();
+        } else {
+            // Not counting: keep the look, as the button may be disabled by setAvailable(false).
+            cancelTimer();
+        }
     }
 
     public void setAvailable(boolean available) {
